Link and number marking in message text needs to be more exact. Links starting with https are ignored today. A link can swallow a bracket from the sentence around it, lose one of its own, or be marked on an earlier identical piece of text that is not a link. Digits inside a link are also marked as a separate number, repeated numbers are marked several times over, and a number after a sign, as in 010-12345678, is not marked at all. Each link and each number of 5 to 16 digits should be marked exactly once, where it stands.

Both marking methods work in two phases. A pattern collects matching strings into a list, and then indexOf looks for those strings in the source again. The matcher already knows where each match begins and ends, but that position is thrown away, and most of the trouble comes from trying to recover it.

For links, the second search starts from the end of the previous link, so it handles identical links in a row. It does not know about the word boundary in the pattern, though. If a link address first appears glued to a preceding letter, the pattern rejects it there and accepts a later standalone copy. The indexOf call still lands on the glued copy, because that one comes first. The span sits on text that was never matched, and the real link stays plain.

The number side is worse, because indexOf can land inside a longer run of digits. To guard against that, the code widens each hit by one character on either side and asks Long.parseLong whether the result is still a number. That test answers a slightly different question: a leading minus sign also parses, so a number with a hyphen in front is treated as part of something longer. On runtimes whose parser accepts a leading plus, that sign has the same effect.

Take the text 010-12345678. The run 010 has three digits and is dropped, and 12345678 goes into the list. It is found at index 4. Widening to the right runs past the end of the string and throws, which leaves it valid, but widening to the left gives -12345678, which parses, so valid becomes false and no span is set. For a chat message that is a poor outcome, since a hyphenated phone number is exactly what a reader wants to tap. With the matcher's own positions, the run is 4 to 12 and is marked directly.

Repetition is the other number problem. For 12345 12345 the list holds the same string twice, and each entry walks through all occurrences, at 0 and at 6. Each place therefore receives two NumberSpan objects. Marking inside the find loop gives one span at 0 and one at 6, because each run is visited once.

I could keep the lists and patch the checks, for example by comparing neighbouring characters with Character.isDigit and removing duplicates. That would preserve a second search whose only purpose is to rediscover what the first one knew. The pattern \d+ is greedy and consumes a whole run, so a match can never be a fragment of a longer number. Once the positions come from the matcher, the neighbour checks have nothing left to protect, and the exception-driven control flow can go with them. The length condition of 5 to 16 stays as it stands.

Digits inside a link need a rule of their own. At present a link whose path ends in 12345 gets a UrlSpan over the whole link and a NumberSpan over those five digits, so two objects compete for the same characters. I want the link to win. The number step can ask the SpannableString whether a UrlSpan already covers the run and skip it if so. For two non-empty ranges, getSpans does not report a span that merely touches the query, so a number directly after a bracket that closes off a link is still marked.

That rule makes the order of the steps matter: links have to be marked before numbers. The two branches of setMessageText already run in that order, but they are copies that differ only in the flag. I prefer a single sequence, so the order is written down once and can be explained in the method comment. The marking methods then only report whether they marked anything, and setMessageText installs LinkMovementMethod when the flag is set and something was marked. A message with neither links nor numbers still leaves the movement method alone.

Brackets are the subtle part of links. The present code strips a pair only when the match both starts with an opening bracket and ends with a closing one. If only the opening bracket is part of the match, because more words follow the link, the link text keeps that bracket. If the opening bracket stands earlier in the sentence, the closing one stays attached to the link. And if the text is an opening bracket followed by a link with path /a_(b), both conditions hold and the link loses its own last bracket, leaving /a_(b.

Counting handles these cases together. The link starts at the scheme, so a bracket in front is never included. Walking through the match, the first closing bracket without a partner inside the link marks where the surrounding sentence resumes, and the link ends before it. With path /a_(b) the count returns to zero and the bracket is kept; with /a_(b)) the second closing bracket is cut. A link wrapped in one simple pair comes out as it does today.

The cut can expose punctuation. When a full stop stands just before the closing bracket, the pattern permits it because it is no longer the last character, so after the cut it has to be trimmed. An opening bracket at the very end has no partner either, and normalizing full-width brackets makes that likely when a remark in Chinese follows the link, so it is trimmed too. The trimming cannot run away, because the slashes of the scheme stop it. An unclosed opening bracket in the middle of a link stays, since I see no reliable sign of where such a link should end.

A cut also affects where the search resumes. The match may continue past the closing bracket and include a second bracketed link written right after it. Resuming from the end of the match would lose that second link, so the search has to continue from the end of the marked link. That position always lies beyond the link's start and never beyond the text, so the loop advances and the call to find with an index stays in range.

Accepting https only takes an optional letter in the pattern, and the rest of the character set stays the same. UrlSpan receives the link text just as it does for http, and it probably passes it on without looking at the scheme, but that should be checked, along with whatever the click listener does with it. I leave links without a scheme alone, because they would raise the question of which address to hand over. Compiling the two patterns once as constants is a natural result of the rewrite, since they hold no state between messages.

A test should read the spans back with getSpans and compare start, end and count. It should cover an https link, a link glued to a letter followed by a clean copy, the bracket cases including nested brackets and a full stop before the closing one, and two bracketed links side by side. For numbers, it should pin the hyphenated example, the repeated 12345, runs of 4, 5, 16 and 17 digits, and a message where the same digits occur both inside a link and on their own. It should also confirm that passing false sets the same spans without installing a movement method.

@@ -1,6 +1,7 @@
 /*
- * Shows message text with face tags replaced by inline images, and with http links and numbers of
- * 5 to 16 digits marked as spans. setMessageText(text, clickable) normalizes full-width
+ * Shows message text with face tags replaced by inline images, and with http and https links and
+ * numbers of 5 to 16 digits marked as spans. Digits inside a link belong to the link and are not
+ * marked as a number of their own. setMessageText(text, clickable) normalizes full-width
  * characters, then adds emoji, URL and number spans to one SpannableString, with all positions
  * taken from its unchanged string. The flag only decides whether LinkMovementMethod is installed
  * so the spans can receive taps. The one-argument setMessageText adds emoji spans only and does
@@ -21,12 +22,18 @@
 import com.jaltelio.QDReader.framework.widget.face.FaceBitmapLoader;
 import com.qd.ui.component.widget.span.EmojiImageSpan;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewForMessage extends TextView {
 
+    private static final Pattern URL_PATTERN = Pattern.compile("\\bhttps?://[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]");
+
+    // Characters that may stand inside a link but are dropped from its end.
+    private static final String URL_TRAILING = "(?!:,.;";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     StringCallback spanClickListener;
 
     public TextViewForMessage(Context context) {
@@ -46,26 +53,21 @@
     }
 
     /**
-     * The two branches differ only in the flag. Normalization runs before spanning because
+     * Links are marked before numbers, because digits that already belong to a link are skipped.
+     * Normalization runs before spanning because
      * trimming can shift the text, which would move every span index.
      */
     public final void setMessageText(String text, boolean clickable) {
         if (text != null) {
-            if (clickable) {
-                text = normalizeFullWidth(text);
-                SpannableString sp = new SpannableString(text);
-                addEmojiSpans(sp);
-                addUrlSpans(sp, true);
-                addNumberSpans(sp, true);
-                super.setText(sp);
-            } else {
-                text = normalizeFullWidth(text);
-                SpannableString sp = new SpannableString(text);
-                addEmojiSpans(sp);
-                addUrlSpans(sp, false);
-                addNumberSpans(sp, false);
-                super.setText(sp);
-            }
+            text = normalizeFullWidth(text);
+            SpannableString sp = new SpannableString(text);
+            addEmojiSpans(sp);
+            boolean hasLinks = addUrlSpans(sp);
+            boolean hasNumbers = addNumberSpans(sp);
+            if (clickable && (hasLinks || hasNumbers)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            super.setText(sp);
         }
     }
 
@@ -109,105 +111,74 @@
 
     }
 
-    private void addUrlSpans(SpannableString sp, boolean clickable) {
-                ArrayList<String> urlList = new ArrayList<String>();
-                Pattern patternURL = Pattern.compile("\\(?\\b(http://)[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]");
-                String source = sp.toString();
-                Matcher matcher = patternURL.matcher(source);
-                while (matcher.find()) {
-                    String url = matcher.group();
-                    if (url.startsWith("(") && url.endsWith(")"))
-                        url = url.substring(1, url.length() - 1);
-                    urlList.add(url);
+    /**
+     * Returns whether any link was marked.
+     */
+    private boolean addUrlSpans(SpannableString sp) {
+        boolean found = false;
+        String source = sp.toString();
+        Matcher matcher = URL_PATTERN.matcher(source);
+        // The search resumes at the end of the link, not of the match, so that a second link
+        // standing right behind a cut is found as well.
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            int start = matcher.start();
+            int end = findUrlEnd(source, start, matcher.end());
+            sp.setSpan(new UrlSpan(this, source.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            searchFrom = end;
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a match where the surrounding sentence resumes: at the first ")" that closes no "(" of
+     * the link itself. A path "/a_(b)" is kept whole, while "/a_(b))" loses its last bracket.
+     */
+    private static int findUrlEnd(String source, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                if (open == 0) {
+                    end = i;
+                    break;
                 }
-                if (urlList.size() > 0 && clickable)
-                    setMovementMethod(LinkMovementMethod.getInstance());
-
-                // searchFrom moves past each link found, so repeated identical URLs are spanned at
-                // their successive occurrences rather than all at the first one.
-                int searchFrom = 0;
-                for (String url : urlList) {
-                    int fromIndex = source.indexOf(url, searchFrom);
-                    sp.setSpan(new UrlSpan(this, url), fromIndex, fromIndex + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchFrom = fromIndex + url.length();
-                }
-
-    }
-
-    private void addNumberSpans(SpannableString sp, boolean clickable) {
-        ArrayList<String> numList = new ArrayList<String>();
-        Pattern patternURL = Pattern.compile("\\d+");
+                open--;
+            }
+        }
+        // The slashes of the scheme stop this loop at the latest.
+        while (URL_TRAILING.indexOf(source.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether any number was marked. Links must have been marked before.
+     */
+    private boolean addNumberSpans(SpannableString sp) {
+        boolean found = false;
         String source = sp.toString();
-        Matcher matcher = patternURL.matcher(source);
+        Matcher matcher = NUMBER_PATTERN.matcher(source);
         while (matcher.find()) {
             String number = matcher.group();
-            // Only runs of 5 to 16 digits are kept. \d+ returns whole runs, but indexOf below can
-            // still land inside a longer run.
+            // Only runs of 5 to 16 digits are kept. \d+ returns whole runs, so a match is never
+            // part of a longer number, and a sign in front of it does not matter.
             if (!(number.length() > 16 || number.length() < 5))
             {
-                numList.add(number);
-            }
-        }
-        if (numList.size() > 0 && clickable)
-            setMovementMethod(LinkMovementMethod.getInstance());
-
-        for (String num : numList) {
-            int fromIndex = source.indexOf(num);
-            do {
-            	// only mark numbers that are not part of a longer number
-            	boolean valid = true;
-            	// A hit counts only when the characters beside it do not extend it into a longer
-            	// number: the text one character wider must fail Long.parseLong. At index 0 only
-            	// the right side is checked, and reaching past the end throws, which also counts
-            	// as valid.
-            	if (fromIndex == 0)
-            	{
-            		valid = false;
-
-                    try
-                    {
-                        Long.parseLong(source.substring(fromIndex, fromIndex + num.length() + 1));
-                    }
-                    catch (Exception e)
-                    {
-                        valid = true;
-                    }
-            	}
-            	else
-                {
-                    valid = true;
-                    try
-                    {
-                        Long.parseLong(source.substring(fromIndex, fromIndex + num.length() + 1));
-                        valid = false;
-                    }
-                    catch (Exception e) {
-                    }
-
-                    try
-                    {
-                        // In "123456 12345", searching "12345" first hits index 0, where "123456"
-                        // parses, so that hit is skipped; the hit at 7 reaches past the end on the
-                        // right and " 12345" fails, so it is spanned. A leading '-' also parses
-                        // and blocks the span.
-                        Long.parseLong(source.substring(fromIndex - 1, fromIndex + num.length()));
-                        valid = false;
-                    }
-                    catch (Exception e) {
-                    }
-
+                int start = matcher.start();
+                int end = matcher.end();
+                // digits inside a link are left to the link
+                if (sp.getSpans(start, end, UrlSpan.class).length == 0) {
+                    sp.setSpan(new NumberSpan(this, number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
                 }
-
-
-	            if (valid)
-	            {
-	            	sp.setSpan(new NumberSpan(this, num), fromIndex, fromIndex + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            }
-	
-	            // search for another index
-	            fromIndex = source.indexOf(num, fromIndex + 1);
-            } while (fromIndex != -1);
-        }
+            }
+        }
+        return found;
     }
 
     private static String normalizeFullWidth(String src) {
